Reading a CMS header is all or nothing today. If one field holds a value of the wrong shape, such as an empty string for endTime or an object where position should be text, deserialize throws and the usable name, link and image are lost too. One badly filled field should cost only that field. Treat such a value as if the key were missing: null for text, 0 for the two times. Everything that reads correctly now must give the same result, and text that is not a JSON object must still fail.

The JsonObject overload of deserialize repeats one pattern for every field: fetch the element by key, check that it is neither absent nor JSON null, then convert it with getAsString or getAsLong. The check covers exactly two cases of "nothing there". Any other element goes straight into the conversion, whatever its shape, and the conversion is where things can go wrong.

Gson's conversions are not total. getAsString throws on a JSON object and on an array whose size is not one. getAsLong throws in those cases too, and it also throws NumberFormatException when the value is a string that does not parse as a long. None of the eight reads handles this, so the first bad field aborts the method and the partly filled pojo never reaches the caller.

That is a poor trade for this kind of data. A header is a handful of independent display values, and nothing in the reading makes one depend on another. The method already accepts a header with most keys missing, so callers must already live with null text and zero times. A value that cannot be read carries no more information than a missing one, and giving it the same outcome introduces no state that a caller has not had to face before.

Take {"name":"Sale","endTime":""}. Under the present lines name is set to "Sale", then endTime is present and not JSON null, so getAsLong tries to parse the empty string and throws NumberFormatException. The caller gets no header, although the title was fine. With the new reading the same input returns an object whose name is "Sale" and whose endTime is 0, exactly what {"name":"Sale"} gives today.

A second input shows the text side: {"h5link":["/deal"],"position":{}}. Today h5link becomes "/deal", because Gson reads a one-element array as its element, and then position throws because an object has no string form. Afterwards h5link is still "/deal" and position is null. The first half of that example matters as much as the second, since a stricter rule could easily break it.

It would be simple to accept only JSON primitives and treat every array as malformed. But one-element arrays read successfully now, for text and for times, and some content may rely on that without anyone having noticed. So I unwrap an array for as long as it holds exactly one element, and only then ask whether a primitive is left. This follows Gson's own recursion, so [["/deal"]] keeps working, while [] and ["a","b"] count as absent. An array holding only JSON null throws today and also becomes absent.

The other obvious route is to wrap each conversion in a try block that catches whatever Gson throws. I do not like it for the shape errors: the exception type for an object differs from the one for an array, so the catch would have to be broad, and a broad catch hides real programming mistakes. Checking the shape first says what is accepted. The exception is bad numeric text, where parsing is the only honest test, so there I catch NumberFormatException and nothing wider.

Wrapping the whole method in one catch and returning null is smaller still, but it only swaps an exception for a missing header. The callers I know of make that worse: the composition adapter passes item.header._vid to its tracker without checking header, so a null could fail later and further from the cause. Keeping the object and losing only the bad field is what actually helps the screen.

Adding the shape check to each of the eight blocks in place would work, but it would turn an already repetitive method into a much longer one, and a later field could easily be copied with half the rule. I prefer two small private readers, one for text and one for long, sharing a single step that finds the plain value. The field reads then shrink to one assignment each, and the rule lives in one place. They stay private because nothing outside needs them.

The times deserve a closer look, because 0 is a real value there. The comment above the startTime read already says that a missing key leaves 0, the same as an explicit 0, so the ambiguity exists now and I am not widening the type. The adapter compares the current time with endTime, so an unreadable end looks like a range that is already over. If only startTime is unreadable, the range starts at 0 with its proper end. Both match what a missing key causes today.

I deliberately do not make the numeric parsing cleverer. A string such as "1700" still gives 1700, as does the number 1700, because getAsLong is still what converts them. Text with surrounding blanks, or a word, fails to parse today and will count as absent. Trimming it or guessing a date format would be a new input format rather than tolerance, and it could turn a content mistake into a plausible but wrong countdown. A boolean in a time field ends in the same parse failure, so it becomes 0 as well.

Text fields stay as permissive as Gson is. A number or boolean under name already comes back as its text, and narrowing that to JSON strings would take away values that work. The early return also stays: null or a member-less object still yields null. An object whose every field is unreadable yields a non-null instance full of defaults, which is consistent with how an object holding only unknown keys is treated, so I do not add a second "is it empty" rule.

The tolerance has to stop at the fields. The String overload documents that text whose top level is not a JSON object makes Gson throw, and I keep that, since such input is not a header at all. Its comment should say that the failure applies to the top level only, and the comment on the object overload has to cover values of the wrong shape. Otherwise it would describe only absent and null keys and leave the new outcome to be discovered by surprise.

A test should pin both directions. For bad input: an object in a text field, an empty and a two-element array, an empty string and a word in each time field, each time asserting that the other fields survive. For good input: a number and a numeric string for the times, a number under name, and a one-element array for both kinds. It should also hold that {} still gives null and that a top-level array passed as text still throws, so the leniency cannot creep outward.

@@ -47,6 +47,7 @@
 
     /**
      * Null or empty text returns null; text whose top level is not a JSON object makes Gson throw.
+     * An unreadable value inside that object does not: it only leaves its own field unset.
      */
     public static Api_NodeCMS_Header deserialize(String content) {
         if(content == null || content.length() == 0) return null;
@@ -89,56 +90,70 @@
 
     /**
      * Only a member-less object yields null; fields whose keys are absent or JSON null keep null
-     * or 0.
+     * or 0. A value of the wrong shape, such as an object for a string or "" for a time, counts as
+     * absent too, so one bad field does not cost the others.
      */
     public static Api_NodeCMS_Header deserialize( JsonObject object ) {
         if (object == null || object.isJsonNull() || object.size() == 0) return null;
 
         Api_NodeCMS_Header pojo = new Api_NodeCMS_Header();
 
-        JsonElement h5link = object.get("h5link");
-        if(h5link != null && !h5link.isJsonNull()) {
-                pojo.h5link = ( h5link.getAsString() );
-        }
+        pojo.h5link = readString( object, "h5link" );
 
-        JsonElement name = object.get("name");
-        if(name != null && !name.isJsonNull()) {
-                pojo.name = ( name.getAsString() );
-        }
+        pojo.name = readString( object, "name" );
 
-        JsonElement subName = object.get("subName");
-        if(subName != null && !subName.isJsonNull()) {
-                pojo.subName = ( subName.getAsString() );
-        }
+        pojo.subName = readString( object, "subName" );
 
-        // getAsLong accepts a number or a numeric string, so "1700" and 1700 both give 1700; a
-        // missing key leaves 0, the same as an explicit 0.
-        JsonElement startTime = object.get("startTime");
-        if(startTime != null && !startTime.isJsonNull()) {
-                pojo.startTime = ( startTime.getAsLong() );
-        }
+        // A number or a numeric string will do, so "1700" and 1700 both give 1700; a missing key
+        // or an unreadable value leaves 0, the same as an explicit 0.
+        pojo.startTime = readLong( object, "startTime" );
+        pojo.endTime = readLong( object, "endTime" );
 
-        JsonElement endTime = object.get("endTime");
-        if(endTime != null && !endTime.isJsonNull()) {
-                pojo.endTime = ( endTime.getAsLong() );
-        }
+        pojo._vid = readString( object, "_vid" );
 
-        JsonElement _vid = object.get("_vid");
-        if(_vid != null && !_vid.isJsonNull()) {
-                pojo._vid = ( _vid.getAsString() );
-        }
+        pojo.backgroundImgUrl = readString( object, "backgroundImgUrl" );
 
-        JsonElement backgroundImgUrl = object.get("backgroundImgUrl");
-        if(backgroundImgUrl != null && !backgroundImgUrl.isJsonNull()) {
-                pojo.backgroundImgUrl = ( backgroundImgUrl.getAsString() );
-        }
-
-        JsonElement position = object.get("position");
-        if(position != null && !position.isJsonNull()) {
-                pojo.position = ( position.getAsString() );
-        }
+        pojo.position = readString( object, "position" );
 
         return pojo;
     }
 
+    /**
+     * Text of the plain value under the key, or null when there is none. Numbers and booleans come
+     * back as their text.
+     */
+    private static String readString( JsonObject object, String key ) {
+        JsonElement value = plainValue( object.get(key) );
+        if (value == null) return null;
+
+        return value.getAsString();
+    }
+
+    /**
+     * Number under the key, or 0 when there is no plain value or its text is not a whole number.
+     */
+    private static long readLong( JsonObject object, String key ) {
+        JsonElement value = plainValue( object.get(key) );
+        if (value == null) return 0;
+
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The string, number or boolean held by value, or null for anything else. Gson reads a
+     * one-element array as its element, so such arrays are unwrapped here as well.
+     */
+    private static JsonElement plainValue( JsonElement value ) {
+        while (value != null && value.isJsonArray() && value.getAsJsonArray().size() == 1) {
+            value = value.getAsJsonArray().get(0);
+        }
+        if (value == null || !value.isJsonPrimitive()) return null;
+
+        return value;
+    }
+
 }
